The tests cover losing a life only halfway. The empty-fuel case checks that select resumes the level with a full tank and full health. The zero-health case stops at the lost-life screen and never checks that the level can be resumed. No test follows a game as its lives run out one after another, from three down to the defeat. The lost-life flow should be covered the same way whatever caused the loss, including the step between the lost-life screen and the defeat, so that a regression in the lives count or in the resume shows up.

Today two tests cover a lost life. `aLifeIsLostToEmptyFuelAndSelectResumesTheLevel` starts level 2 and runs the fuel out while holding `KEY_NUM6`. It waits for `gameOver == 1` and checks two lives left and empty fuel. It then paints, presses SELECT, and checks `gameOver`, `fuel`, `health`, `currentLevel` and `screenState` one by one. `aLifeIsLostToZeroHealth` starts level 1 and drops Heidi with health 2 until `gameOver == 1`. It checks health 0, two lives and `screenState` 0, and ends there. It never presses SELECT, so resuming after a health loss is untested.

The step from the second lost life to the defeat is not covered either. `theLastLifeLeadsToTheDefeatAndTheHighScoreEntry` forces `lives = 1` and `health = 0` directly. It proves the end state, but nothing shows that three real losses, with a resume after each, actually get there. If the lives counter were decremented twice on the second loss, or reset on resume, every current test would still pass.

I want the lost-life checks in one place, shared by every way of losing. There are two moments: the lost-life screen appearing, and SELECT resuming. I write a small helper for each beside `levelEnds`. `losesALife(livesLeft)` waits for `gameOver == 1`, checks the lives count and that the game screen is still state 0, and paints the lost-life screen. `resumes(level)` presses SELECT and makes the same five checks the fuel test makes inline today.

I could instead copy the five assertions into the health test and into a new test. That would make three copies of one contract, and a change to it, such as a different full tank, would need three matching fixes. The file already factors shared flows into helpers like `play`, `dropOnto` and `levelEnds`, so helpers fit the style.

The fuel test keeps its own wait for `gameOver == 1` inside the hold. It needs the key released once the loss happens, so Heidi does not keep pushing into the resumed level. After the release, `losesALife(2)` waits on a condition that is already true, so it returns at once and checks what it checked before. The test still asserts `fuel == 0` on the lost-life screen, because that is the part specific to fuel. Its SELECT and resume checks become `resumes(2)`, with the same values: gameOver 0, fuel 400, health 100, level 2, screen state 0. It gains one check it lacked, that `screenState` is 0 while the lost-life screen shows. The health test already asserts exactly that, so this only sharpens the test.

The health test keeps its setup of health 2, height 20 and downward speed 5. `losesALife(2)` now covers its wait and its lives and screen-state checks, and it still asserts health 0 afterwards. Then it calls `resumes(1)`. For this input the current test stops at lives 2, health 0. The new one goes on to gameOver 0, fuel 400, health 100, still level 1, screen state 0. If SELECT after a health loss did not restore health, the game would go straight back into a loss, and this test and the new one would catch it.

The new test plays level 2, the same level the fuel test uses, so a resume that fell back to level 1 would fail. It sets `health = 0` on the UI thread, which the last-life test already shows is enough to trigger a loss. It expects the lost-life screen with 2 lives and resumes at level 2. It repeats this and expects 1 life and another resume at level 2. A third `health = 0` then goes through `levelEnds()`, which waits for `screenState == 3 && levelEnded == 1`, and the test asserts `endingType == 2`, the defeat. So the lives go 3, 2, 1, and the fourth state is the defeat, with no third lost-life screen.

Some things I leave out on purpose. I do not assert `gameOver` or `currentLevel` after the defeat, or the lives value at that point. Nothing in the tests pins those down, and the last-life test does not check them either. The name entry after the defeat is already covered there. The new test stops at the defeat and does not repeat that flow.

One risk is timing. After `resumes`, the game loop runs again before the next `health = 0`, and a landing could cost health. That does not matter, because the next step sets health to 0 outright. `resumes` checks health 100 right after the SELECT press, the same way the fuel test does today. So it relies on `Phone.press` letting the UI settle before returning, which the existing test already relies on.

No production code changes, and no existing assertion is dropped or weakened. The fuel test's inline checks move into `resumes` unchanged. The health test's checks move into `losesALife` plus its own health assertion. Every other test stays as it is.

@@ -67,6 +67,24 @@
 	void levelEnds() throws Exception {
 		Phone.waitFor(() -> game.screenState == 3 && game.levelEnded == 1);
 		Phone.idle();
+	}
+
+	// the lost-life screen over the level, with livesLeft lives still to go
+	void losesALife(int livesLeft) throws Exception {
+		Phone.waitFor(() -> game.gameOver == 1);
+		assertEquals(livesLeft, game.lives);
+		assertEquals(0, game.screenState);
+		Phone.paint();
+	}
+
+	// select resumes the same level with a full tank and full health
+	void resumes(int level) throws Exception {
+		Phone.press(SELECT);
+		assertEquals(0, game.gameOver);
+		assertEquals(400, game.fuel);
+		assertEquals(100, game.health);
+		assertEquals(level, game.currentLevel);
+		assertEquals(0, game.screenState);
 	}
 
 	@Test
@@ -198,15 +216,9 @@
 		Phone.hold(Canvas.KEY_NUM6);
 		Phone.waitFor(() -> game.gameOver == 1);
 		Phone.release(Canvas.KEY_NUM6);
-		assertEquals(2, game.lives);
+		losesALife(2);
 		assertEquals(0, game.fuel);
-		Phone.paint();
-		Phone.press(SELECT);
-		assertEquals(0, game.gameOver);
-		assertEquals(400, game.fuel);
-		assertEquals(100, game.health);
-		assertEquals(2, game.currentLevel);
-		assertEquals(0, game.screenState);
+		resumes(2);
 	}
 
 	@Test
@@ -217,10 +229,10 @@
 			game.heidi.y = 20;
 			game.heidi.velocityY = 5;
 		});
-		Phone.waitFor(() -> game.gameOver == 1);
+		losesALife(2);
 		assertEquals(0, game.health);
-		assertEquals(2, game.lives);
-		assertEquals(0, game.screenState);
+		// select resumes the level just as after running out of fuel
+		resumes(1);
 	}
 
 	@Test
@@ -274,6 +286,21 @@
 	}
 
 	@Test
+	public void livesCountDownAndEachLostLifeResumesTheLevelTillTheLast() throws Exception {
+		play(2);
+		Phone.onUi(() -> game.health = 0);
+		losesALife(2);
+		resumes(2);
+		Phone.onUi(() -> game.health = 0);
+		losesALife(1);
+		resumes(2);
+		// the third loss is the last life: no lost-life screen, straight to the defeat
+		Phone.onUi(() -> game.health = 0);
+		levelEnds();
+		assertEquals(2, game.endingType);
+	}
+
+	@Test
 	public void aTotalThatBeatsNoTopScoreGoesStraightToSubmitOnline() throws Exception {
 		Phone.onUi(() -> {
 			for (int i = 0; i < 6; i++) ScoreStore.scores[i] = 500;
